While the confirm box is on screen, the dimmed area around it swallows every touch. The only way out is the cancel button. Users expect a tap on the dim backdrop to close such a box the same way cancel does, but some flows need the box to stay modal.

Hosts should be able to opt in, through the fragment's arguments, to having a tap outside the box cancel it. Such a tap should have exactly the cancel button's effect. The default must stay as it is today, and a box that offers no cancel button must never be dismissed this way.

Today the root view gets blockTouchListener, which returns true for every event and does nothing else. That is what keeps touches from reaching whatever sits under the fragment. While a dialog is up, showDialog makes the content area INVISIBLE and the show animation ends with confirmContainer VISIBLE. So the buttons inside the box are the only things that react. Everything that falls through to the root, including a tap on the dimmed backdrop, is eaten silently. The behaviour the task asks for simply has no path in the code.

The cancel button's listener already does everything a "dismiss" should do. It sets isConfirmed to false, clears pendingRequest.confirmClickListener, and starts the hide animation. When that animation ends, hideAnimationListener takes the cancel branch: it shows the current page again, hides animBackground, calls the request's cancelClickListener and nulls pendingRequest. An outside tap should produce exactly that sequence, so I pull those three statements out of the click listener into a small cancelDialog method. The button's onClick then wraps that method in the existing trace-engine enter and exit calls. The comment about removing the confirm callback moves with the statement it describes.

The switch is read from the arguments bundle next to the other flags, hide_shadow and hide_status_bar, using the same getBoolean-with-default pattern. The key is "cancel_on_touch_outside" with a default of false. Callers that never set it therefore keep the current fully modal behaviour, and every existing host keeps working unchanged. I considered keying this off DialogConfig.cancelable instead. But that field already has a specific meaning in the confirm branch of hideAnimationListener: it decides whether the current page is hidden after confirming. Overloading it would change what existing confirms do, so a separate fragment argument is cleaner.

The touch handling stays inside blockTouchListener, and it keeps returning true in every case. Touches therefore still never leak to views under the fragment, and the comment where the listener is installed only needs a clause saying that an opted-in outside tap also cancels the box. Before looking at the event, the listener asks whether cancelling is possible at all. That needs four things: the flag is on, pendingRequest is non-null, confirmContainer is VISIBLE, and cancelButton is VISIBLE.

Each of those conditions guards a real case. Before the first showDialog, and after the hide animation has ended, pendingRequest is null, and cancelDialog dereferences it. During the show animation confirmContainer is not yet shown, and startHideAnimation sets it INVISIBLE as soon as hiding begins. Checking its visibility therefore blocks both a tap before the box has settled and a second cancel while one is already animating out. The second cancel would otherwise restart the hide animation. The cancelButton check covers a config with an empty cancelText: showDialog sets that button to GONE, the box offers no way to decline, and an outside tap must not invent one.

A tap is recognised only if it both starts and ends outside the box. Otherwise a press that begins on the title text and slides off would count as a backdrop tap. The listener records on ACTION_DOWN whether the touch started outside, in a new touchDownOutside field. On ACTION_UP it cancels only if that field is set and the up position is also outside, and it clears the field before cancelling. ACTION_CANCEL clears it too. Whenever cancelling is not possible, the field is reset, so a stale down from an earlier state cannot fire later.

The inside/outside test has to compare coordinates in one space. The listener sits on rootView, and confirmContainer probably lives deeper in the hierarchy. I therefore use the event's raw screen coordinates together with confirmContainer.getLocationOnScreen, and treat the box as the half-open rectangle from that location to location plus getWidth and getHeight. Touches on the title text or the blank parts of the box likely reach the root as well, because a plain LinearLayout is not clickable. That is exactly why an explicit inside test is needed rather than assuming that any event reaching the root came from the backdrop. Touches on okButton and cancelButton are consumed by the buttons and never reach this listener.

Here is an example with the flag set and a box whose cancel text is non-empty, showing on screen at 100,400 with size 300 by 200. A tap going down and up at raw 20,30 is outside on both events. Under the current lines nothing happens. Under the new lines cancelDialog runs: isConfirmed becomes false, the confirm callback is dropped, and the hide animation plays. When it ends, the request's cancelClickListener is called and pendingRequest becomes null. A tap at 200,500 lands inside the box and is consumed with no effect, as it is today. A tap at 20,30 with the flag unset is also consumed with no effect, which matches today exactly.

The pendingRequest field comment says it must be non-null whenever a button is clicked, because the listeners dereference it. That remains true, but the new cancel path dereferences it too. I extend the comment to say that an outside tap relies on it as well, and that this path checks it first. The new fields get short doc comments in the same style as isConfirmed's, naming the argument key so a host author can find it.

Nothing here changes what onConfirmResult receives or how pages are stacked. Hosts that create the fragment today never put the new key into its arguments, so they are untouched. The new helpers only call Android APIs already in play: View visibility and size getters, getLocationOnScreen, and MotionEvent's getActionMasked and raw coordinates. MotionEvent is already imported, so no new import is needed.

A test should pin several things down with the flag set and a cancelable dialog. A down and up outside the box invokes the config's cancelClickListener once and never the confirm one. A down inside followed by an up outside does nothing. A second outside tap while the hide animation runs does not call the cancel callback again. With the flag unset, or with an empty cancelText, an outside tap leaves the dialog open. In every case the listener still reports the event as consumed.

@@ -61,12 +61,22 @@
 	 * cancel branch.
 	 */
 	boolean isConfirmed = false;
+	/**
+	 * Read from the "cancel_on_touch_outside" argument, false by default; when true, a tap that
+	 * starts and ends outside a showing confirm box cancels it as its cancel button would.
+	 */
+	boolean cancelOnTouchOutside = false;
+	/**
+	 * Whether the current touch went down outside the confirm box; only such a touch can cancel.
+	 */
+	boolean touchDownOutside = false;
 
 	OnConfirmListener confirmListener;
 	View rootView;
 	/**
 	 * Set by showDialog and cleared when the hide animation ends; it must be non-null whenever a
-	 * button is clicked, since both the cancel listener and the hide listener dereference it.
+	 * button is clicked or an outside tap cancels, since cancelDialog and the hide listener
+	 * dereference it. The outside-tap path checks it before cancelling.
 	 */
 	BaseFormFragment.DialogConfig pendingRequest;
 	Point contentSize = new Point();
@@ -96,7 +106,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle base) {
 		rootView = inflater.inflate(R2.LayoutResources.fragment_flow_manager, container, false);
 		rootContainer = (RelativeLayout) rootView.findViewById(R2.IdResources.rl_flow_manager_root_ctn);
-		// Consuming every touch keeps events from reaching views under this fragment.
+		// Consuming every touch keeps events from reaching views under this fragment; when
+		// cancel_on_touch_outside is set, a tap outside a showing confirm box also cancels it.
 		rootView.setOnTouchListener(blockTouchListener);
 		adjustStatusBarPadding(rootView);
 
@@ -114,6 +125,8 @@
 			RelativeLayout fakeStatusBar = (RelativeLayout) rootView.findViewById(R2.IdResources.main_pager_fake_status_bar);
 			fakeStatusBar.setVisibility(View.GONE);
 		}
+
+		cancelOnTouchOutside = args.getBoolean("cancel_on_touch_outside", false);
 
 		try {
 			BaseFormFragment frag = (BaseFormFragment) cls.newInstance();
@@ -162,14 +175,22 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			isConfirmed = false;
-			// Removes the confirm callback from the request; on this path the hide listener runs
-			// only the cancel callback.
-			pendingRequest.confirmClickListener = null;
-			startHideAnimation();
+			cancelDialog();
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	};
+
+	/**
+	 * Closes the confirm box down the cancel branch; shared by the cancel button and by taps
+	 * outside the box.
+	 */
+	void cancelDialog() {
+		isConfirmed = false;
+		// Removes the confirm callback from the request; on this path the hide listener runs
+		// only the cancel callback.
+		pendingRequest.confirmClickListener = null;
+		startHideAnimation();
+	}
 
 
 	/**
@@ -339,9 +360,49 @@
 	View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Every touch is still consumed; only a tap outside a showing, cancelable box does more.
+			if (!canCancelOnTouchOutside()) {
+				touchDownOutside = false;
+				return true;
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = isOutsideConfirm(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchDownOutside && isOutsideConfirm(event)) {
+						touchDownOutside = false;
+						cancelDialog();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				default:
+					break;
+			}
 			return true;
 		}
 	};
+
+	/**
+	 * True only while a confirm box with a cancel button is fully shown and the option is on; the
+	 * box is INVISIBLE during the show and hide animations, so a second cancel cannot start.
+	 */
+	boolean canCancelOnTouchOutside() {
+		return cancelOnTouchOutside && null != pendingRequest
+				&& confirmContainer.getVisibility() == View.VISIBLE
+				&& cancelButton.getVisibility() == View.VISIBLE;
+	}
+
+	boolean isOutsideConfirm(MotionEvent event) {
+		int[] location = new int[2];
+		confirmContainer.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + confirmContainer.getWidth()
+				|| y < location[1] || y >= location[1] + confirmContainer.getHeight();
+	}
 
 	@Override
 	protected boolean isTransparent() {
